Sign-in gives a misleading picture of what is going on. While the login request runs, the form still accepts taps, and the progress bar disappears as soon as the backup restore starts, so the screen looks idle during the longest wait and a second sign-in can be started over the first. Back does not stop anything either: the attempt carries on and the main screen opens later anyway. Keep the form locked with progress showing until sign-in ends, let Back cancel a waiting request without treating it as a failure, and never open the main screen after the user has left.

The click handler checks that both trimmed fields are non-empty, makes the progress bar visible, hides the keyboard and launches a coroutine on the main dispatcher. From then on the only sign of work is that bar. Nothing in the handler disables the sign-in button, the fields or the two navigation buttons, so everything on the form stays live while the request is out.

The bar itself tells the wrong story. After a good reply the handler launches the restore in a separate IO coroutine and falls straight through to the lines that set the bar to INVISIBLE, as the comment there admits. The restore is probably the slow part, since it brings back a whole backup, and that is exactly when the screen looks finished. A user who sees the filled-in form and no progress will quite reasonably press the button again.

Take user@example.com with a valid password, and suppose the reply takes two seconds and the restore ten. Under the present lines the bar shows for about two seconds, then vanishes for ten while the form sits there enabled. A second tap at second five sends another request and, if it succeeds, starts a second restore alongside the first, and each completed restore calls onRestored. Under the new lines the bar and the lock cover all twelve seconds, the second tap does nothing, and one restore leads to one start of MainActivity.

The second half of the problem is Back. The coroutine is launched on GlobalScope and its Job is thrown away, so nothing can reach the request once it has started. If the user backs out at second one, the activity finishes, but the reply is still processed, the restore still runs, and onRestored unconditionally starts MainActivity. The app returns to the foreground, or at least tries to, after the user has explicitly left.

I want one place that decides what the form looks like, so I put the bar and the enabled state together in setFormBusy on the activity. It covers the two text fields and all three buttons. The navigation buttons belong in it because wandering off to registration or password reset with a sign-in running leads to the same surprise as Back does: the main screen opening on top of something else. Only the start of an attempt, a failure and a cancellation touch this state. Success deliberately does not release it, because the next thing to happen is the restore and then the end of this screen.

For the cancellation I keep the Job in a private property and ask whether it is active. That is enough to tell the stages apart without a separate state enum: the job launches the restore on its own coroutine and completes, so an active job means the reply is still awaited. Back cancels in that case and stays on the form; in every other case it falls through to the normal behaviour. Launching the request on a lifecycle-bound scope would be the other obvious route, but that would cancel the attempt whenever the screen is recreated, which is a different promise, and it would still not let Back return the user to the form.

Cancelling needs care in the catch. It takes any Exception, and a cancelled suspending call normally surfaces as one, so without a check the user who pressed Back would get the sign_in_failed alert and lose the stored preferences through clear(). I return early when the coroutine is no longer active. I prefer that to a separate branch for the cancellation exception type, because a timeout inside the login call could throw a subtype of it while the job is perfectly alive, and that must remain a failed sign-in. Checking the job also covers a network layer that reports a cancelled call with some other exception.

There is a matching check directly after the login call. If the call does not react to cancellation, it may return a reply normally after Back has been pressed, and the handler would go on to parse and store it. Returning there means a cancelled attempt leaves nothing behind. I expect the call to be cancellable, but the check costs one line and removes the dependence on that.

A cancelled attempt can also be followed quickly by a new one. cancelSignIn releases the form itself instead of leaving that to the coroutine, so the form is usable at once. When the old coroutine later winds down, it sees that it is inactive and returns without calling setFormBusy, so it cannot unlock the form underneath the newer request. The two inactive checks are what make this ordering safe.

One small ordering point at the start: the keyboard is hidden through currentFocus, and disabling a field may take the focus away from it. I therefore hide the keyboard first and lock the form second. With no focused view the keyboard call is skipped, as it is today.

During the restore, Back keeps its usual meaning and closes the screen. The login is already stored at that point, so there is nothing sensible to cancel, and swallowing the key would trap the user if a restore dragged on. What changes is the end: onRestored checks isFinishing on the UI thread and opens nothing when the screen has been left. If the user is still there, it starts MainActivity and calls finishAffinity exactly as now, whether success is true or false. EditAccountActivity and RestoreSession both open this screen with a plain intent, and that continues to work without any change on their side.

Two limits are worth knowing. The form now depends on onRestored being called to get past the locked state, so I have to check that restoreAutoBackupCoroutine reports back on every path, including when there is no backup to restore; Back remains a way out if it does not. And a screen recreated in the middle of an attempt, for instance by rotation, starts with a fresh unlocked form, as it does now. Carrying a running attempt across recreation would need the request and the restore to stop holding the activity, which is a larger redesign than this need justifies.

The failure path keeps its content. With user@example.com and a wrong password, assuming the call throws, the present code shows the alert, clears the preferences and hides the bar. The new code does the same, except that the bar goes and the form is released just before the alert is built instead of after the clearing. All of it happens in one uninterrupted run on the main thread, so the user sees no difference in order.

Tests should pin the stages down with a login call and a restore that the test can hold open. While the reply is pending, all five views are disabled and the bar is visible, and that must still hold after the reply while the restore is pending. Back during the request must leave the activity open, the fields filled, the preferences intact and no alert on screen, even if a reply is delivered afterwards. A timeout thrown by a live request must still give the alert. Finally, calling onRestored on a finishing activity must start nothing, while on a live one it must start MainActivity for both values of success.

@@ -3,9 +3,11 @@
  * them as JSON to the login API inside a main-thread coroutine. A successful reply stores the
  * token, name and email through ActivityInitializer, then starts a backup restore on the IO
  * dispatcher with this activity passed in; onRestored, the RestoreCallback hook, opens
- * MainActivity and closes the task's activities. A failed call shows an alert and clears the
- * stored preferences. Two navigation buttons share one listener class that picks the target screen
- * by a request code.
+ * MainActivity and closes the task's activities. The form is locked and the progress bar shown
+ * from submit until then; Back cancels a request that still waits for its reply, and leaving
+ * during the restore keeps MainActivity from opening. A failed call shows an alert, unlocks the
+ * form and clears the stored preferences. Two navigation buttons share one listener class that
+ * picks the target screen by a request code.
  */
 package com.dalsaro.smarthome.activity
 
@@ -21,6 +23,8 @@
 import com.dalsaro.smarthome.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.ActivityInitializer
@@ -34,6 +38,10 @@
 class LoginActivity : AppCompatActivity(),
     RestoreCallback {
 
+    // The latest sign-in request, or null before the first one. The job completes once the restore
+    // has been launched, so an active job always means that the login reply is still awaited.
+    private var signInJob: Job? = null
+
     /**
      * Holds the activity and initializer so a click can read the form, run the login and save the
      * result.
@@ -51,11 +59,11 @@
             // A field holding only spaces counts as empty after trimming and gets the please-input
             // alert instead of a request.
             if (email.isNotEmpty() && password.isNotEmpty()) {
-                //Hiển thị progress bar và ẩn bàn phím nhập liệu
-                val progressBar = activity.findViewById<ProgressBar>(ResourceIds.progressBar)
-                progressBar?.visibility = View.VISIBLE
-                // With no focused view the keyboard call is skipped.
+                //Ẩn bàn phím nhập liệu, hiển thị progress bar và khóa form
+                // With no focused view the keyboard call is skipped. It comes before the lock,
+                // since disabling a field may take the focus away from it.
                 activity.currentFocus?.let { hideKeyboard(it) }
+                activity.setFormBusy(true)
 
                 //Tạo object request
                 val `object` = JSONObject()
@@ -63,12 +71,15 @@
                 `object`.put("password", password)
 
                 //Tạo request đăng nhập
-                GlobalScope.launch(Dispatchers.Main) {
+                activity.signInJob = GlobalScope.launch(Dispatchers.Main) {
                     // Any exception from the request, the JSON parsing or saveLogin lands in the
                     // catch below.
                     try {
                         //Gửi request đăng nhập
                         val loginResponse = loginApi().login(`object`.toString())
+                        // A reply that still arrives after Back has cancelled the sign-in is
+                        // dropped here, before anything of it is stored.
+                        if (!isActive) return@launch
                         // getJSONObject and getString throw when a key is missing, so a reply
                         // lacking data, token or name is treated as a failed sign-in.
                         val jData = JSONObject(loginResponse).getJSONObject("data")
@@ -80,13 +91,20 @@
 
                         //Restore dữ liệu đã backup
                         val utilDatabase = DatabaseUtil(activity)
-                        // The restore runs in its own IO coroutine, so the progress bar is hidden
-                        // right after it is launched, not when it ends; moving on to the main
-                        // screen is left to onRestored.
+                        // The restore runs in its own IO coroutine. The form stays locked and the
+                        // progress bar visible while it works; moving on to the main screen is
+                        // left to onRestored.
                         GlobalScope.launch(Dispatchers.IO) {
                             restoreAutoBackupCoroutine(utilDatabase, activity, true, activity)
                         }
                     } catch (ex: Exception) {
+                        // A sign-in cancelled with Back ends up here as well. It is no failure, and
+                        // cancelSignIn has already unlocked the form. The job is checked instead of
+                        // the exception type, so a timeout of a live request still counts as failed.
+                        if (!isActive) return@launch
+
+                        //Ẩn progress bar và mở khóa form
+                        activity.setFormBusy(false)
                         val errorMessage = activity.getString(R.string.sign_in_failed)
                         val builder = AlertDialog.Builder(activity)
                         builder.setMessage(errorMessage)
@@ -103,11 +121,6 @@
                         // too.
                         initializer.prefs.edit().clear().apply()
                     }
-                    //Ẩn progress bar đi
-                    val progressBar =
-                        activity.findViewById<ProgressBar>(ResourceIds.progressBar)
-                    // Reached after both success and failure, since the catch does not return.
-                    progressBar?.visibility = View.INVISIBLE
                 }
             } else {
                 val errorMessage = activity.getString(R.string.please_input_email_and_password)
@@ -167,13 +180,60 @@
     }
 
     /**
+     * Locks the form while a sign-in is under way, or hands it back to the user. The progress bar
+     * is visible exactly while the fields and buttons are disabled, so neither a second request
+     * nor a move to another screen can be started from the form in the meantime.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        val progressBar = findViewById<ProgressBar>(ResourceIds.progressBar)
+        progressBar?.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+
+        val formViewIds = listOf(
+            ResourceIds.edtEmail,
+            ResourceIds.edtPassword,
+            ResourceIds.btnSignIn,
+            ResourceIds.btnResetPassword,
+            ResourceIds.btnRegister
+        )
+        for (id in formViewIds) {
+            findViewById<View>(id)?.isEnabled = !busy
+        }
+    }
+
+    /**
+     * Gives up waiting for the login reply and unlocks the form with its text untouched. Nothing
+     * is stored or cleared, since the attempt has neither succeeded nor failed. Returns false when
+     * no reply is awaited, which includes the time the restore is running.
+     */
+    private fun cancelSignIn(): Boolean {
+        val job = signInJob
+        if (job == null || !job.isActive) return false
+
+        job.cancel()
+        setFormBusy(false)
+        return true
+    }
+
+    /**
+     * The first Back during a login request only cancels it and stays on the form; otherwise Back
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!cancelSignIn()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Starts MainActivity whether success is true or false; runOnUiThread is used because the
      * callback may arrive off the main thread from the restore. finishAffinity closes this
-     * activity and those beneath it in the task, so Back does not return to sign-in.
+     * activity and those beneath it in the task, so Back does not return to sign-in. Nothing is
+     * opened when the user has already left this screen while the restore was running.
      */
     override fun onRestored(success: Boolean) {
         //Đăng nhập thành công => Chuyển đến màn hình chính
         runOnUiThread {
+            if (isFinishing) return@runOnUiThread
             startActivity(Intent(applicationContext, MainActivity::class.java))
             finishAffinity()
         }
